Each code entry on an order line carries a check flag, but it is a bare public field with no accessors. The order itself can't say which codes are currently ticked. Any screen that lets a user pick codes for verification or withdrawal has to walk every line item and each item's nlist itself, skipping missing lists along the way. I'd like the order and each line item to hand back their checked codes directly, in a stable order, and the check flag to have a normal accessor pair. That way selection logic lives next to the data instead of being repeated in each screen.

Today OrderBean holds a list of OrderItemsBean lines, and each line holds an nlist of NlistBean entries. Each entry has a code, its own isVerification text and a primitive check flag that starts false. The check flag has no getter or setter; its comment says so and tells callers to use the field directly. Neither OrderBean nor OrderItemsBean offers any way to ask which entries are checked. A selection screen, like the one that keeps a list of selected NlistBean coupons, has to do the walking itself. It goes through orderItems, then each item's nlist, testing entry.check and guarding against null lists at both levels, because the file states that orderItems and nlist stay null until assigned.

That traversal belongs with the beans. So I give OrderItemsBean a method that returns a fresh list of its nlist entries whose check is true, in nlist order. OrderBean gets a method that concatenates those per-item results in orderItems order. A null orderItems or a null nlist simply contributes nothing, and the result is never null. NlistBean also gets isCheck and setCheck so the flag can be used like every other primitive boolean in this file, which all follow the is-prefix form.

I name the two collectors collectCheckedNlist and collectCheckedCodes rather than giving them a get prefix. With a get prefix, anything that discovers properties through getters would see new read-only properties, checkedNlist and checkedCodes. A getter-based serializer would then start emitting them. Gson works from fields, so it would not care either way, but there is no reason to invent properties that the server never sent. By contrast isCheck and setCheck describe the existing field exactly, so the bean property check simply lines up with the field of the same name.

The lists returned are new ArrayList instances. Adding to or removing from them leaves nlist and orderItems untouched. The entries inside are the same objects, not copies. Unticking an entry taken from the result therefore still unticks it on the order, which is what a selection screen wants. That means the class header, which says no method copies anything, is no longer accurate, so I reword it to except these helpers. The comment on the check field also changes, since the flag now has accessors. The new code needs java.util.ArrayList, which is not yet imported.

I deliberately look only at nlist. The comment on the two lists says both hold NlistBean entries but only nlist has accessors, so olist is not part of the selection model here. I say that in the item-level Javadoc so nobody expects olist entries in the result. Null entries inside a list are skipped rather than dereferenced. Since a server-filled list could in principle contain a null element, the item loop checks entry != null before reading check. The order loop does the same for null items.

Here is a concrete case. An order has two items. The first item's nlist holds code "A" with check true and code "B" with check false. The second item's nlist is null. Today there is no method to ask, and a caller that forgets the null check on the second item throws a NullPointerException. With the new lines, collectCheckedCodes returns a one-element list containing the "A" entry. If orderItems itself is null, the result is an empty list. If B is then ticked through setCheck(true), the next call returns A followed by B.

No fields change, so Gson parsing of the response into HexiaoOrderBean is unaffected. The existing callers that receive it or keep a list of NlistBean keep compiling and behave as before. One subtle point is Java serialization. None of these classes declares a serialVersionUID, so adding methods changes the computed default for OrderBean, OrderItemsBean and NlistBean. These beans are probably only serialized in memory within a single build, for example passed between screens. That should still be checked before relying on it, because any copy written to storage by an older build would no longer read back.

A test should build an order shaped like the example above and pin down several things. The result order follows the items and then nlist. A null nlist and a null orderItems both give empty lists rather than exceptions. Setting check through setCheck is reflected both in isCheck and in the next collection. Removing an element from a returned list leaves the item's nlist size unchanged.

@@ -3,14 +3,16 @@
  * beans. The outer bean points to one OrderBean, which carries payment, refund and status values
  * and a list of OrderItemsBean lines, and each line carries lists of NlistBean codes. No class
  * declares a constructor, so each is built with the default no-argument constructor and filled
- * through its public fields or setters. No method validates, converts or copies anything, so the
- * only rule on call order is that nested beans and lists stay null until something assigns them.
+ * through its public fields or setters. Apart from the helpers that gather checked codes into new
+ * lists, no method validates, converts or copies anything, so the only rule on call order is that
+ * nested beans and lists stay null until something assigns them.
  * Every class implements Serializable and each nested class is static, so the whole tree can go
  * through Java serialization.
  */
 package com.meldenia.xjsh.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -948,6 +950,24 @@
 
         public void setOrderItems(List<OrderItemsBean> orderItems) {
             this.orderItems = orderItems;
+        }
+
+        /**
+         * Gathers the checked codes of every line item into a new list, in item order and then in
+         * each item's nlist order. A null orderItems gives an empty list. The entries themselves
+         * are shared with the items, not copied.
+         */
+        public List<OrderItemsBean.NlistBean> collectCheckedCodes() {
+            List<OrderItemsBean.NlistBean> checked = new ArrayList<>();
+            if (orderItems == null) {
+                return checked;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    checked.addAll(item.collectCheckedNlist());
+                }
+            }
+            return checked;
         }
 
         /**
@@ -1290,6 +1310,23 @@
                 this.nlist = nlist;
             }
 
+            /**
+             * Returns a new list holding the nlist entries whose check flag is set, in nlist
+             * order, or an empty list when nlist is null. Entries in olist are not included.
+             */
+            public List<NlistBean> collectCheckedNlist() {
+                List<NlistBean> checked = new ArrayList<>();
+                if (nlist == null) {
+                    return checked;
+                }
+                for (NlistBean entry : nlist) {
+                    if (entry != null && entry.check) {
+                        checked.add(entry);
+                    }
+                }
+                return checked;
+            }
+
            /**
             * The innermost bean of the tree, holding one code per entry. Being static and
             * Serializable, it can be kept or sent on its own, for example in a list taken out of
@@ -1300,12 +1337,20 @@
                 public String code;
                 /**
                  * The only field in the file with an explicit initializer, though false matches
-                 * the default for a primitive boolean. It has no getter or setter, so it is used
-                 * through the field, and since it isn't transient it is written out with the rest
-                 * of the bean.
+                 * the default for a primitive boolean. It can be used through the field or through
+                 * isCheck and setCheck, and since it isn't transient it is written out with the
+                 * rest of the bean.
                  */
                 public boolean check = false;
                 public String isVerification;
+
+                public boolean isCheck() {
+                    return check;
+                }
+
+                public void setCheck(boolean check) {
+                    this.check = check;
+                }
 
                 /**
                  * Returns the code exactly as stored, with no trimming or format check.
